Opening the full circle results with a missing, empty or spaces-only search term still sends a pointless search. Such a term should send no request and leave the list empty. Spaces around a real term should be ignored in the box, results and request, since they aren't part of what the user meant.

Today initData takes the "SearchContent" extra exactly as it arrives and uses it three times: for the adapter, for EtSearchCircle and for searchCircles. Nothing checks it on the way. getStringExtra returns null when the caller leaves the extra out, and a caller that forwards raw input can just as easily pass an empty or padded string. The request goes out regardless, and what the server does with such a term still has to be checked; at best it is a wasted call.

I want to clean the value once, where it is read, so that the adapter, the box and the request keep sharing one term. Trimming only in the searchCircles call would break the existing promise that the adapter is built with the term the request sends, and the adapter probably uses that term when it displays rows. For an empty term I skip only the request. Calling finish() instead would make the screen vanish without explanation, whereas skipping leaves an empty box and an empty list, with the adapter and layout manager set up as usual.

With the extra set to "  tea ", the adapter, the box and the request all receive "  tea " at present; afterwards all three receive "tea". With the extra absent, null goes to the adapter and to searchCircles now; afterwards the term is "" and searchCircles is not called. A term of three spaces goes out as it is today and ends up as "" too. A term such as "green tea" keeps its inner space and is sent unchanged.

trim() does not remove the full-width space U+3000, so a term made only of those is still sent; I accept that limit here. The comment saying the search runs once per screen has to become "at most once", and the class summary should mention the trimming. A test should pin down that no search starts for null, "" and "   ", and that a padded term reaches the presenter trimmed, exactly once, along with the login uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of circles that match a search term passed in by the caller. initData reads
  * the term from the "SearchContent" extra, puts it in the search box, hands it to the adapter and
- * asks the presenter for results for the logged-in uid. The presenter answers through showCircles,
+ * asks the presenter for results for the logged-in uid. The term is trimmed first, and an empty
+ * one is never sent. The presenter answers through showCircles,
  * which fills the adapter. Cancel clears the box and closes the screen.
  */
 package com.quavifen.www.friend.view.activity;
@@ -58,15 +59,20 @@
         setPresenter(new SearchCirclePresenter());
         userHelper = new SharedPrefUtils(SearchCircleMoreActivity.this);
         loginUid = userHelper.getUserInfo().getLoginUid();
-        searchContent = getIntent().getStringExtra("SearchContent");
+        String passedTerm = getIntent().getStringExtra("SearchContent");
+        // A missing term counts as an empty one, and spaces around a term are not part of it.
+        searchContent = passedTerm == null ? "" : passedTerm.trim();
         // The adapter is built with the same term that the request below sends.
         circleAdapter = new SearchCircleMoreListRvAdapter(searchContent);
         RvMoreCircle.setLayoutManager(new LinearLayoutManager(SearchCircleMoreActivity.this, LinearLayoutManager.VERTICAL, false));
         RvMoreCircle.setAdapter(circleAdapter);
         EtSearchCircle.setText(searchContent);
-        // The search runs once per screen; later edits to the box start no new search, since no
-        // text listener is attached here.
-        getPresenter().searchCircles(loginUid, searchContent);
+        // The search runs at most once per screen; later edits to the box start no new search,
+        // since no text listener is attached here. An empty term has nothing to match, so it
+        // starts no search at all and the list stays empty.
+        if (!searchContent.isEmpty()) {
+            getPresenter().searchCircles(loginUid, searchContent);
+        }
     }
 
     @Override
